The blind-box warehouse presenter lets its requests race each other. When the filters or page change quickly, several list requests can be in flight at once, and whichever answer arrives last fills the screen, even if it belongs to an older filter. Resale and cancel requests are retried automatically and can be sent again for an order that is already being processed, which risks acting on the same order twice. The warehouse should always show the answer to the latest list request. Each order should have at most one resale or cancel in flight, and neither should ever be resent silently.

Today each public method of the presenter builds an observable and subscribes to it independently. `getBlindBoxDepositoryList` calls `warehouseList` with the filters and page it is given, adds the subscription to the shared `CompositeDisposable`, and in `onSuccess` calls `view.setList` with either the data or an empty list. Nothing ties one list call to the next. If the fragment asks for one status and then another before the first answer comes back, both requests run, and `setList` is called twice in whatever order the network answers. The screen then ends up showing the answer that arrived last, not the one the user asked for last.

Take a concrete sequence. The list is requested with status "1", page "1", then with status "2", page "1". The first request is slow and the second fast. Under the present lines, `setList` first receives the status-2 items and then is overwritten by the status-1 items, while the filter the user picked says status 2. Under the new lines, the second call cancels the first before subscribing, and the first answer never reaches the view. Even if it somehow gets through, a sequence number check drops it, so only the status-2 items are shown.

The mutating calls have a different problem from the same root. `warehouseResell` and `cancelApply` both run through `.retryWhen(new RxJavaRetryWhere())`. For a read that is harmless, but a resale or cancel is not idempotent. If the server processes the request and the answer is lost, `RxJavaRetryWhere` probably sends it again, and the second attempt either repeats the action or comes back with an error code. That error code then shows up as `resellResult(false)` for an action that actually succeeded. Nothing stops the fragment from calling `warehouseResell` twice for the same order either, for example on a double tap, because the presenter keeps no record of what it has in flight.

For the list, I keep a reference to the current list subscription, captured in `onSubscribe` next to the existing `disposable.add(d)`. A small private helper removes that reference from the `CompositeDisposable` before a new list request starts. `CompositeDisposable.remove` disposes what it removes, so the old subscription stops and its callbacks stop with it. I still add a per-request sequence number, captured as a final local and compared in both `onSuccess` and `onError`. The scheduling lives in `RxSchedulers.observableIO2Main`, and I would rather not rely on exactly how it delivers items that were already queued when disposal happens. The counter costs one int and makes "only the latest call reaches the view" hold whatever the threading does. When the current request finishes, the stored reference is cleared so that a later cancel does not try to remove a finished subscription.

One alternative the code suggests is to keep the last filters and compare the incoming answer against them. The response bean probably does not echo the filters back, though, so there is nothing reliable to compare. Another is a `switchMap` over a subject of filter requests, but that would rework the public method into a stream and change how callers drive it. Cancel-and-count keeps the method signature exactly as the fragment calls it today, with `currPageType` and the other strings.

The retry stays on the list request, because a repeated read is safe and today's behaviour on flaky networks is worth keeping. For resale and cancel I drop `retryWhen` entirely. A network failure then reaches `onError` at once, which already only calls `dimissLoading` and skips `resellResult` or `cancelResult`. The visible outcome of a failure is therefore what the user sees today after the retries give up, only sooner, and without a hidden second submission.

For duplicates, I keep a set of order ids with a resale or cancel waiting for an answer. A helper adds the id and reports whether it was new. If it was not new, the method returns before building any request, in the same silent way the empty-uid guard already does. The set is shared between resale and cancel on purpose: a cancel racing a resale for the same order is just as conflicting as two resales. The id is removed in both `onSuccess` and `onError`, before the `null!=view` check, so it is released even when the view has already gone.

The key is the `orderId` string exactly as passed. The fragment calls `cancelApply(strings)`, which may well be several ids joined together. In that case the guard works per argument string rather than per single order, and that is still correct for the double-tap case. A `null` id is accepted by `HashSet` and behaves like any other key.

Disposal is the edge case that needs care. When `detachView` clears and disposes the composite, any pending resale or cancel is cut off, so neither callback runs and its id would stay in the set forever. `detachView` therefore also clears the set and forgets the list reference. If the fragment attaches again, it starts clean. The sequence counter does not need resetting, because only its equality with the captured value matters.

Loading is only ever dismissed in this class, never shown, and I keep it that way. When a duplicate resale is refused, the fragment has probably already shown a loading indicator for the second tap. That indicator will be dismissed when the first request answers, just as the empty-uid path leaves loading as it is today. For a superseded list request, its loading is dismissed by the newer request's callback, since both probably drive the same indicator.

What callers see: `getBlindBoxDepositoryList` still calls `setList` and `dimissLoading` with the same rules for each answer it delivers, but answers to superseded calls are dropped. `warehouseResell` and `cancelApply` still report true only for `RESULT_SUCCESS_16`. However, a repeated call for an order that is still pending now does nothing, and a transport failure is no longer retried behind the caller's back. No signatures change, and the requests sent to `BlindBoxModul` carry the same arguments as before, so the server sees nothing new.

The header comment says every request is retried through `RxJavaRetryWhere`. That becomes false, so I rewrite it to describe the supersession and the per-order guard. The javadoc of each public method gets the matching sentence, and the comment in the resale `onError` is adjusted because failures now arrive there directly. Two imports, `HashSet` and `Set`, are needed for the pending set.

A test should pin down the list behaviour: two list calls with different status values, answered in reverse order, must produce exactly one `setList` with the second call's data. It should cover resale the same way: two `warehouseResell` calls with the same order id before any answer must produce one upstream request and one `resellResult`. A resale followed by a cancel on the same id must let the cancel through only after the resale has answered or failed. After `detachView` and a fresh `attachView`, a resale for an id that was pending at detach must be sent again. A failing resale must reach `dimissLoading` once, with no second request made.

The remaining gap is one I accept: a list call refused by the empty-uid guard does not cancel the earlier list request. Without a logged-in user, that earlier answer is the only one that can arrive anyway.

@@ -2,7 +2,10 @@
  * Backs the blind-box warehouse screen. It loads the user's item list with filters and paging,
  * puts an item up for resale, and cancels a pending application. Each method first reads the user
  * id and silently returns when it is empty, so no request is made and no view callback fires.
- * Requests are retried through RxJavaRetryWhere, transformed by RxSchedulers and tracked in the
+ * A new list request cancels the one still in flight, and a list answer that belongs to an older
+ * call is dropped. Resale and cancel are sent at most once per order while one for the same order
+ * is still pending, and are never resent automatically; only the list is retried through
+ * RxJavaRetryWhere. Requests are transformed by RxSchedulers and tracked in the
  * CompositeDisposable made in attachView, which detachView cancels. Every method judges success by
  * RESULT_SUCCESS_16. Loading is only ever dismissed here, never shown.
  */
@@ -27,10 +30,18 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BlindBoxDepositoryPresenter implements BasePresenter {
     //请求监听
     private CompositeDisposable disposable;
+    //当前列表请求，新的列表请求会取消它
+    private Disposable listDisposable;
+    //列表请求序号，只处理最新一次请求的结果
+    private int listRequestSeq;
+    //正在转售或取消申请的订单，避免重复提交
+    private final Set<String> pendingOrders = new HashSet<>();
     /**
      * Null after detachView; every callback checks it before touching the screen.
      */
@@ -52,11 +63,33 @@
             disposable.clear();
             disposable.dispose();
         }
+        listDisposable = null;
+        pendingOrders.clear();
+    }
+
+    /**
+     * Cancels the list request still in flight, if any. Removing it from the CompositeDisposable
+     * also disposes it, so none of its callbacks reach the view any more.
+     */
+    private void cancelListRequest(){
+        if(null!=listDisposable){
+            disposable.remove(listDisposable);
+            listDisposable = null;
+        }
+    }
+
+    /**
+     * Marks the order as pending. Returns false when a resale or cancel for the same order is
+     * still waiting for its answer, in which case nothing should be sent.
+     */
+    private boolean markPending(String orderId){
+        return pendingOrders.add(orderId);
     }
 
     /**
      * All filters and the page go to warehouseList as the given strings, with the user id added in
-     * front.
+     * front. Calling this again before the previous answer arrives cancels the previous request,
+     * and only the answer to the latest call reaches the view.
      */
     public void getBlindBoxDepositoryList(String type,String sort,String keyword,String status,String page){
         String uid = UserLoginInfo.getInstance().getUserId();
@@ -64,6 +97,9 @@
         if(TextUtils.isEmpty(uid)){
             return;
         }
+        //取消尚未返回的旧列表请求
+        cancelListRequest();
+        final int seq = ++listRequestSeq;
         BlindBoxModul.getInstance().warehouseList(uid, type, sort, keyword, status, page)
                 .retryWhen(new RxJavaRetryWhere())//异常时重试
                 .compose(RxSchedulers.<BlindBoxDepositoryListBean>observableIO2Main())//线程同步
@@ -72,10 +108,16 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         disposable.add(d);//添加到监听
+                        listDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(BlindBoxDepositoryListBean depositoryListBean) {
+                        //已有更新的列表请求，丢弃旧结果
+                        if(seq!=listRequestSeq){
+                            return;
+                        }
+                        listDisposable = null;
                         if(null!=view){
                             // Anything other than code RESULT_SUCCESS_16 with at least one item
                             // yields an empty list, so the view always receives a non-null list.
@@ -93,6 +135,11 @@
 
                     @Override
                     public void onError(Throwable error, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        //已有更新的列表请求，丢弃旧结果
+                        if(seq!=listRequestSeq){
+                            return;
+                        }
+                        listDisposable = null;
                         // On failure only the loading is dismissed. setList is not called, so the
                         // previous list stays on screen.
                         if(null!=view){
@@ -104,15 +151,20 @@
 
     /**
      * Sends the "resell" action with the order, price and pass, and an empty string as the fifth
-     * argument. The view gets true only for RESULT_SUCCESS_16.
+     * argument. The view gets true only for RESULT_SUCCESS_16. While a resale or cancel for the
+     * same order is still waiting for its answer, a second call sends nothing and gets no callback.
+     * The request is not retried automatically, so a failure reaches onError at once.
      */
     public void warehouseResell(String orderId,String price,String pass){
         String uid = UserLoginInfo.getInstance().getUserId();
         if(TextUtils.isEmpty(uid)){
             return;
         }
+        //同一订单已在处理中，不重复提交
+        if(!markPending(orderId)){
+            return;
+        }
         BlindBoxModul.getInstance().warehouseResell(uid, "resell", orderId, price, "", pass)
-                .retryWhen(new RxJavaRetryWhere())//异常时重试
                 .compose(RxSchedulers.<BaseBean>observableIO2Main())//线程同步
                 .subscribe(new MyRxObserver<BaseBean>() {
                     @Override
@@ -123,6 +175,7 @@
 
                     @Override
                     public void onSuccess(BaseBean depositoryListBean) {
+                        pendingOrders.remove(orderId);
                         if(null!=view){
                             view.dimissLoading();
                             if(depositoryListBean.getCode()==HttpConstants.RESULT_SUCCESS_16){
@@ -135,8 +188,9 @@
 
                     @Override
                     public void onError(Throwable error, ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // A failed resale request only dismisses loading and never reaches
-                        // resellResult.
+                        // A failed resale request is not resent; it only dismisses loading and
+                        // never reaches resellResult.
+                        pendingOrders.remove(orderId);
                         if(null!=view){
                             view.dimissLoading();
                         }
@@ -146,15 +200,19 @@
 
     /**
      * Cancels the application for one order. As with resale, true comes only with
-     * RESULT_SUCCESS_16, and errors skip cancelResult.
+     * RESULT_SUCCESS_16, errors skip cancelResult, nothing is resent automatically, and a second
+     * call for an order that is still pending sends nothing and gets no callback.
      */
     public void cancelApply(String orderId){
         String uid = UserLoginInfo.getInstance().getUserId();
         if(TextUtils.isEmpty(uid)){
             return;
         }
+        //同一订单已在处理中，不重复提交
+        if(!markPending(orderId)){
+            return;
+        }
         BlindBoxModul.getInstance().warehouseCancelApply(uid, orderId)
-                .retryWhen(new RxJavaRetryWhere())//异常时重试
                 .compose(RxSchedulers.<BaseBean>observableIO2Main())//线程同步
                 .subscribe(new MyRxObserver<BaseBean>() {
                     @Override
@@ -165,6 +223,7 @@
 
                     @Override
                     public void onSuccess(BaseBean depositoryListBean) {
+                        pendingOrders.remove(orderId);
                         if(null!=view){
                             view.dimissLoading();
                             if(depositoryListBean.getCode()==HttpConstants.RESULT_SUCCESS_16){
@@ -177,6 +236,7 @@
 
                     @Override
                     public void onError(Throwable error, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        pendingOrders.remove(orderId);
                         if(null!=view){
                             view.dimissLoading();
                         }
